While a templated message is being saved, the save button stays active, so a second tap can store the same new message twice. Allow only one save at a time, and let the user try again after a failure or on returning to the screen.

enableSaveBtn decides the button's state from the text of etTitle and etMessage alone, and addMessageToDatabase goes straight to its templatedMessage check without asking whether a save is already under way. The outcome arrives later through templateViewModel.saved. Between the tap and that result nothing holds back a second save, and for a new message a second save probably means a second record.

Calling isEnabled = false on tap would not be enough, because any call to enableSaveBtn recomputes the state from the text and would switch the button on again. I therefore keep the pending state in an isSaving property that enableSaveBtn reads, and its setter refreshes the button. addMessageToDatabase also returns early when isSaving is true. That matters for edits: showTemplatedMessageEditAlert takes a callback, so two quickly opened alerts could each run it even though the button is already dimmed.

With title "Hi" and body "Text", enable is true today both before and during a save. With the new condition it is true before the save, false with alpha 0.25f while isSaving is true, and true again after a TemplateUIState.Failure. An empty title still gives false in every case. On Success I leave isSaving set, so the button does not come back to life while the success message is handled.

The risk is a button that never recovers. Collection runs only in the RESUMED state, so a result emitted while the screen is paused may be missed. Clearing isSaving each time the repeatOnLifecycle block starts covers that, at the price that leaving and returning in the middle of a save allows another tap. It still has to be checked that saved emits every failure, including two equal ones in a row, since a conflating flow would swallow the second. Tests should pin down that two immediate calls cause one insert, that typing during a save leaves the button disabled, and that a failure enables it again.

@@ -76,9 +76,15 @@
             // Collection stops when the view leaves the resumed state and restarts when it
             // returns, so results are handled only while the screen is in front.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A result sent while the screen was away may be missed, so saving is allowed
+                // again on every return.
+                isSaving = false
                 templateViewModel.saved.collect {
                     if (it is TemplateUIState.Success) showTemplatedMessageAddSuccess()
-                    if (it is TemplateUIState.Failure) showTemplateMessageAddFailure()
+                    if (it is TemplateUIState.Failure) {
+                        isSaving = false
+                        showTemplateMessageAddFailure()
+                    }
                 }
             }
         }
@@ -116,7 +122,19 @@
         enableSaveBtn()
     }
 
+    /**
+     * True from the start of a save until it fails or the screen is resumed again; a successful
+     * save leaves it set. Every change refreshes the save button.
+     */
+    private var isSaving = false
+        set(value) {
+            field = value
+            enableSaveBtn()
+        }
+
     private fun addMessageToDatabase() {
+        if (isSaving) return
+        isSaving = true
         if (templatedMessage == null) {
             // Builds the new message by copying a default instance; userId becomes null when the
             // stored user id is not a whole number, for example "abc".
@@ -189,7 +207,9 @@
     private fun enableSaveBtn() {
         // The subject is optional: title "Hi", an empty subject and body "Text" enable saving,
         // while an empty title or body disables it.
-        val enable = binding.etTitle.text.isNotEmpty() && binding.etMessage.text.isNotEmpty()
+        // A pending save keeps the button disabled whatever the fields hold.
+        val enable = !isSaving &&
+            binding.etTitle.text.isNotEmpty() && binding.etMessage.text.isNotEmpty()
         // A disabled button is drawn at quarter opacity.
         binding.bSave.alpha = if (enable) 1f else 0.25f
         binding.bSave.isEnabled = enable
